The four recipient lists (To, Cc, Bcc, Reply-To) are handled by four copies of the same code, and that code gets several things wrong. When a key holds several address collections, they are merged into the first one, but the emptied ones stay in the headers and in the copies made for saving and sending. Empty recipient lists reach those copies, while an empty subject, organization or comment is dropped. A list handed out before any header existed is written back on every header read, so removing that header directly has no lasting effect. All four lists should behave the same way, and saved or transported headers should carry only real recipients.

Today the recipient properties are four near-identical getter and setter pairs, each backed by its own local field (replyTo, bcc, to, cc) and its own CharsetTable.nameAt index: 31, 19, 0 and 1. Each getter passes the value list for its key to collectAddresses. If that returns null, the getter lazily creates a local collection and returns it. Each setter ignores null. Otherwise it replaces the stored value with addNewKey and nulls the local field. getHeaders then walks the four local fields in the order replyTo, cc, to, bcc and writes every non-empty one into the headers with addNewKey. It does this on every call, and the fields stay set afterwards.

The first weakness is in collectAddresses. It moves every later collection into the first one and clears it, but the cleared collections remain in the value list. Take a key holding [A with 1 address, B with 2]. After any getter runs, A holds 3 and B holds 0, yet both are still stored under the key. getTransportHeaders and getHeadersForSave copy the headers as they are, so the copy still carries B as a second, empty value for the same recipient header.

The second weakness is the flush in getHeaders. Say getTo is called on empty headers and returns the local to collection, and an address is added to it. The next getHeaders call stores that object under key 0. If the caller then removes key 0 from the collection that getHeaders returned, the following getHeaders call writes the still-set local field back under key 0. The removal is silently undone. In the same way, a collection that someone puts under the key directly is replaced by the local one on the next read.

The third weakness is in the copies. getHeadersForSave drops the sensitivity entry when it is None, and it drops an empty subject, organization and comments. It drops From when From is missing or blank. A recipient key whose collection is empty stays. With setCc(new MailAddressCollection()), the save copy still holds key 1 with an empty collection. getTransportHeaders, which only trims the priority and subject, keeps it too.

There is also a smaller trap in the merge. If the same collection object is stored twice under one key, for example through appendValue, the loop calls addRange with that collection as both source and target and then clears it. That throws away every address it held.

I want one mechanism for all four lists rather than four patched copies. I replace the fields with an array of pending collections, indexed by slot constants. A static table maps each slot to its nameAt index. The slots are ordered replyTo, cc, to, bcc, so the table reads 31, 1, 0, 19. Keeping that order matters because getHeaders writes pending collections in slot order, and I do not want to change the order in which keys first appear in the header collection. The public-facing getters and setters keep their names, signatures and return types. Each one delegates to a shared getAddresses or setAddresses with its slot, so getTo().setEncoding(value) and getBcc().setEncoding(value) in the message class behave as before.

The obvious alternative is to leave the stored headers alone and tidy only the copies, stripping the empty extra values while copying. I reject it, for two reasons. The getters already mutate the stored collections by clearing the extras, so the stored headers are left in an odd state either way. And getHeaders hands the stored collection to callers, who would still see the empty duplicates. So collectAddresses now takes the key, fetches the value list itself, merges, and then resets the key with addNewKey to hold the merged collection alone. That call replaces the values under a key, which is what the setters already rely on. Whether it keeps the key's position in the collection probably holds but still has to be checked against HeaderCollection.

The compaction runs only when the list had more than one value and every later value was an address collection. If some later value is something else, such as a raw string that was never parsed, I leave the list untouched so nothing unknown is lost. The merge also skips a later value that is the very object it is merging into, which closes the self-merge trap. I take the value count before the loop, in case getValueList returns the live list.

getHeaders now calls flushPendingAddresses. For each slot, that method first normalizes the key through collectAddresses. Then, if the pending collection is non-empty, it stores the collection under the key when the headers hold no collection there, or adds its addresses to the stored collection when one has appeared since. After that it clears the slot. From then on the headers alone hold those recipients, and getTo finds the same object through collectAddresses. Merging into a collection that appeared in the meantime replaces the old behaviour, which overwrote it and lost its addresses. As before, a first value that is not a collection is replaced.

For the copies I add removeEmptyAddressHeaders. For each recipient key it looks at the stored headers, not the copy. This matches how the reply-to-date check in getHeadersForSave already reads the stored headers. It removes the key from the copy only when the stored first value is an address collection with no addresses. A key that is missing, or whose first value is not a collection, is left alone. getTransportHeaders calls it after the subject check, and getHeadersForSave calls it after the comments check. Both copies are built from getHeaders, so the keys are already compacted by then.

Several edge cases need thought. A caller holding the pending reference still sees its later additions after the flush, because the very same object is now stored. If the key is removed from the headers after that, the reference is detached, and the next getTo hands out a fresh pending collection instead of bringing the old one back. That is the point of the change. setX(null) is still ignored, and setX with a value still clears the slot so the old pending list cannot come back. setHeaders now clears every slot in a loop, with the same effect as the four assignments it replaces. With the header-taking constructor and a null argument, the getters fail just as they did before, because collectAddresses uses the field directly. getHeaders still creates the collection before flushing.

I leave getReceiptAddresses alone. It uses a different key and has its own semantics, and folding it in would change what callers get today.

Here is how the examples come out under the new lines. Key 0 holding [A(1), B(2)] gives getTo A with 3 addresses, and key 0 now holds only A. The save copy carries one To value, not two. setCc(new MailAddressCollection()) followed by getHeadersForSave now leaves key 1 out of the copy. The old code kept it with an empty value. Key 19 holding [C, C], where C has 2 addresses, used to become C with 0 addresses. Now it stays C with 2, stored once. In the removal case, getTo, then an add, then getHeaders, then removing key 0 from the returned headers, then getHeaders again now leaves key 0 absent. The old code wrote the local collection back.

Tests should pin down several things. Repeated getTo calls on [A, B] must not double addresses, and the key must hold one value afterwards. A list containing a non-collection value must keep all its values. A self-duplicated collection must keep its addresses. Empty recipient collections must be absent from both the save copy and the transport copy, while non-empty ones and raw string values stay. A direct removal through getHeaders must survive a later getHeaders call. A pending list filled before a collection was stored directly under the key must end up merged into that collection. The order of flushed keys on fresh headers should remain reply-to, cc, to, bcc.

@@ -1,11 +1,12 @@
 /*
  * Keeps a mail message's header-level properties in a HeaderCollection and maps typed getters and
- * setters onto entries keyed by CharsetTable.nameAt indexes. Address getters merge every
- * collection stored under their key into the first one. If none exists, they hand out a lazily
- * created local collection, which getHeaders writes into the headers once it is non-empty.
- * getTransportHeaders and getHeadersForSave each return a copy with unset entries removed. The
- * save copy also stamps a missing date and merges the body headers; writeTo writes that copy and
- * then the body.
+ * setters onto entries keyed by CharsetTable.nameAt indexes. The four recipient getters share one
+ * mechanism: every collection stored under their key is merged into the first one, and the
+ * emptied extras are dropped from the headers. If none exists, they hand out a lazily created
+ * pending collection, which getHeaders moves into the headers once it is non-empty.
+ * getTransportHeaders and getHeadersForSave each return a copy with unset entries, including
+ * empty recipient lists, removed. The save copy also stamps a missing date and merges the body
+ * headers; writeTo writes that copy and then the body.
  */
 package com.aspose.email;
 
@@ -29,15 +30,25 @@
     private EncodingHelper body;
     private HeaderCollection headers = new HeaderCollection();
     private boolean flagged;
-    /**
-     * The local address collections are returned while the headers hold none for that key. A
-     * setter or setHeaders sets them to null, and getHeaders copies them into the headers when
-     * they are non-empty.
-     */
-    private MailAddressCollection replyTo = null;
-    private MailAddressCollection bcc = null;
-    private MailAddressCollection to = null;
-    private MailAddressCollection cc = null;
+    private static final int REPLY_TO_SLOT = 0;
+    private static final int CC_SLOT = 1;
+    private static final int TO_SLOT = 2;
+    private static final int BCC_SLOT = 3;
+
+    /**
+     * CharsetTable.nameAt indexes of the recipient headers, by slot. The slot order is the order
+     * in which getHeaders writes pending collections.
+     */
+    private static final int[] ADDRESS_KEY_INDEXES = {31, 1, 0, 19};
+
+    /**
+     * Pending address collections, one per slot, returned while the headers hold none for that
+     * key. A setter or setHeaders clears a slot, and getHeaders moves a non-empty pending
+     * collection into the headers and then clears its slot, so from then on the headers alone
+     * hold those recipients.
+     */
+    private final MailAddressCollection[] pendingAddresses =
+            new MailAddressCollection[ADDRESS_KEY_INDEXES.length];
 
     MessageProperties(HeaderCollection headers2) {
         // The given collection is kept by reference, so later changes through this object also
@@ -177,47 +188,25 @@
 
     MailAddressCollection getBcc() {
         // If the key holds several collections, they are merged into the first one. If it holds
-        // none, the same local bcc collection is returned on every call until getHeaders stores
+        // none, the same pending bcc collection is returned on every call until getHeaders stores
         // it.
-        MailAddressCollection coll = collectAddresses(headers.getValueList(CharsetTable.nameAt(19)));
-
-        // setup the base collection for the first time
-        if (coll == null) {
-            if (bcc == null) bcc = new MailAddressCollection();
-            return bcc;
-        }
-
-        return coll;
+        return getAddresses(BCC_SLOT);
     }
 
     void setBcc(MailAddressCollection value) {
         // Null is ignored and the current recipients stay. A non-null collection replaces the
-        // stored value, and the local collection is dropped so getHeaders cannot write it back.
-        if (value != null) {
-            headers.addNewKey(CharsetTable.nameAt(19), value);
-            bcc = null;
-        }
+        // stored value, and the pending collection is dropped so getHeaders cannot write it back.
+        setAddresses(BCC_SLOT, value);
     }
 
 
     MailAddressCollection getReplyTo() {
-        MailAddressCollection coll = collectAddresses(headers.getValueList(CharsetTable.nameAt(31)));
-        // setup the base collection for the first time
-        if (coll == null) {
-            // The replyTo, to and cc getters work the same way as getBcc, each with its own key
-            // and local collection.
-            if (replyTo == null) replyTo = new MailAddressCollection();
-            return replyTo;
-        }
-
-        return coll;
+        // The replyTo, to and cc getters work the same way as getBcc, each with its own slot.
+        return getAddresses(REPLY_TO_SLOT);
     }
 
     void setReplyTo(MailAddressCollection addresses) {
-        if (addresses != null) {
-            headers.addNewKey(CharsetTable.nameAt(31), addresses);
-            replyTo = null;
-        }
+        setAddresses(REPLY_TO_SLOT, addresses);
     }
 
     void setFlagged(boolean flagged) {
@@ -226,42 +215,20 @@
 
 
     MailAddressCollection getTo() {
-        MailAddressCollection col = collectAddresses(headers.getValueList(CharsetTable.nameAt(0)));
-
-        // setup the base collection for the first time
-        if (col == null) {
-            if (to == null) to = new MailAddressCollection();
-            return to;
-        }
-
-        return col;
+        return getAddresses(TO_SLOT);
     }
 
     void setTo(MailAddressCollection addresses) {
-        if (addresses != null) {
-            headers.addNewKey(CharsetTable.nameAt(0), addresses);
-            to = null;
-        }
+        setAddresses(TO_SLOT, addresses);
     }
 
 
     MailAddressCollection getCc() {
-        MailAddressCollection coll = collectAddresses(headers.getValueList(CharsetTable.nameAt(1)));
-
-        // setup the base collection for the first time
-        if (coll == null) {
-            if (cc == null) cc = new MailAddressCollection();
-            return cc;
-        }
-
-        return coll;
+        return getAddresses(CC_SLOT);
     }
 
     void setCc(MailAddressCollection addresses) {
-        if (addresses != null) {
-            headers.addNewKey(CharsetTable.nameAt(1), addresses);
-            cc = null;
-        }
+        setAddresses(CC_SLOT, addresses);
     }
 
 
@@ -430,37 +397,26 @@
         if (headers == null) {
             headers = new HeaderCollection();
         }
-        // Each call writes any non-empty local collection into the headers, and the local fields
-        // stay set. For example, getTo on empty headers returns the local to; after an address is
-        // added, the next getHeaders stores it under key 0, and getTo then finds it through
-        // collectAddresses.
-        if (replyTo != null && replyTo.size() > 0) {
-            headers.addNewKey(CharsetTable.nameAt(31), replyTo);
-        }
-        if (cc != null && cc.size() > 0) {
-            headers.addNewKey(CharsetTable.nameAt(1), cc);
-        }
-        if (to != null && to.size() > 0) {
-            headers.addNewKey(CharsetTable.nameAt(0), to);
-        }
-        if (bcc != null && bcc.size() > 0) {
-            headers.addNewKey(CharsetTable.nameAt(19), bcc);
-        }
+        // Each non-empty pending collection is moved into the headers once and its slot cleared.
+        // For example, getTo on empty headers returns a pending collection; after an address is
+        // added, the next getHeaders stores that object under key 0, and getTo then finds it
+        // through collectAddresses. Later changes made directly to the headers are therefore not
+        // overwritten by the pending collection.
+        flushPendingAddresses();
         return headers;
     }
 
 
     void setHeaders(HeaderCollection value) {
         if (value == null) throw new ArgumentNullException(StringDecoder.decodeString(new byte[]{}));
-        // Dropping the local collections stops recipients that were never written into the old
+        // Dropping the pending collections stops recipients that were never written into the old
         // headers from being copied into the new ones.
         headers = value;
         // Because our header storage might have changed, we need to invalidate
         //  what we might have
-        this.replyTo = null;
-        this.cc = null;
-        this.to = null;
-        this.bcc = null;
+        for (int slot = 0; slot < pendingAddresses.length; slot++) {
+            pendingAddresses[slot] = null;
+        }
     }
 
 
@@ -501,9 +457,10 @@
     }
 
     HeaderCollection getTransportHeaders() {
-        // Builds a copy after getHeaders has flushed the local recipients, and sets key 16 to a
-        // fixed string. The priority keys are removed only when the resolved priority's value is
-        // -1; an empty subject is removed as well.
+        // Builds a copy after getHeaders has flushed the pending recipients and compacted the
+        // recipient keys, and sets key 16 to a fixed string. The priority keys are removed only
+        // when the resolved priority's value is -1; an empty subject and empty recipient lists are
+        // removed as well.
         HeaderCollection headers2 = new HeaderCollection(getHeaders());
 
         headers2.set_Item(CharsetTable.nameAt(16), StringDecoder.decodeString(new byte[]{}));
@@ -517,6 +474,8 @@
 
         if (StringUtil.isNullOrEmpty(getSubject()))
             headers2.remove(CharsetTable.nameAt(30));
+
+        removeEmptyAddressHeaders(headers2);
 
         return headers2;
     }
@@ -562,6 +521,9 @@
 
         if (StringUtil.isNullOrEmpty(getComments())) headers2.remove(CharsetTable.nameAt(32));
 
+        // Recipient keys whose stored collection holds no addresses are not written.
+        removeEmptyAddressHeaders(headers2);
+
         // From is dropped when it is missing or when both its address and its display name are
         // empty.
         if (getFrom() == null ||
@@ -583,12 +545,15 @@
     }
 
     /**
-     * Returns null when there are no values or the first value is not an address collection, so
-     * the caller falls back to its local collection. Otherwise later collections are moved into
-     * the first one and cleared. For example, [A with 1 address, B with 2] leaves A with 3 and B
-     * empty, so a repeated call adds nothing twice.
-     */
-    private MailAddressCollection collectAddresses(ArrayList values) {
+     * Returns null when the key has no values or its first value is not an address collection, so
+     * the caller falls back to its pending collection. Otherwise later collections are moved into
+     * the first one and cleared, and when every later value is a collection the key is reset to
+     * hold the first one alone. For example, [A with 1 address, B with 2] leaves A with 3 as the
+     * only value, so a repeated call adds nothing twice. A later value that is not a collection
+     * keeps the list as it is, and the same collection stored twice is not merged into itself.
+     */
+    private MailAddressCollection collectAddresses(String key) {
+        ArrayList values = headers.getValueList(key);
         if (values == null || values.size() < 1) {
             // We return null so the initializing collection can supply a new collection.
             return null;
@@ -599,16 +564,87 @@
                         values.get_Item(0), MailAddressCollection.class);
         if (baseCollection == null) return null;
 
-        for (int i = 1; i < values.size(); i++) {
+        int count = values.size();
+        boolean onlyCollections = true;
+        for (int i = 1; i < count; i++) {
             MailAddressCollection addressCollection =
                     TypeCasts.as(values.get_Item(i), MailAddressCollection.class);
-            if (addressCollection != null) {
+            if (addressCollection == null) {
+                onlyCollections = false;
+            } else if (addressCollection != baseCollection) {
                 baseCollection.addRange(addressCollection);
                 addressCollection.clear();
             }
         }
 
+        // Drop the emptied extras so neither the headers nor their copies keep them.
+        if (count > 1 && onlyCollections) {
+            headers.addNewKey(key, baseCollection);
+        }
+
         return baseCollection;
+    }
+
+    /**
+     * Shared getter for the recipient slots: the stored collection when there is one, otherwise
+     * the slot's pending collection, created on first use.
+     */
+    private MailAddressCollection getAddresses(int slot) {
+        MailAddressCollection coll = collectAddresses(CharsetTable.nameAt(ADDRESS_KEY_INDEXES[slot]));
+
+        // setup the pending collection for the first time
+        if (coll == null) {
+            if (pendingAddresses[slot] == null) pendingAddresses[slot] = new MailAddressCollection();
+            return pendingAddresses[slot];
+        }
+
+        return coll;
+    }
+
+    /**
+     * Shared setter for the recipient slots. Null is ignored; otherwise the stored value is
+     * replaced and the pending collection dropped.
+     */
+    private void setAddresses(int slot, MailAddressCollection value) {
+        if (value != null) {
+            headers.addNewKey(CharsetTable.nameAt(ADDRESS_KEY_INDEXES[slot]), value);
+            pendingAddresses[slot] = null;
+        }
+    }
+
+    /**
+     * Compacts every recipient key and moves each non-empty pending collection into the headers,
+     * in slot order. When a collection has been stored under the key since the pending one was
+     * handed out, the pending addresses are added to it instead of replacing it. The slot is
+     * cleared afterwards.
+     */
+    private void flushPendingAddresses() {
+        for (int slot = 0; slot < ADDRESS_KEY_INDEXES.length; slot++) {
+            String key = CharsetTable.nameAt(ADDRESS_KEY_INDEXES[slot]);
+            MailAddressCollection stored = collectAddresses(key);
+            MailAddressCollection pending = pendingAddresses[slot];
+            if (pending == null || pending.size() == 0) continue;
+
+            if (stored == null) {
+                headers.addNewKey(key, pending);
+            } else if (stored != pending) {
+                stored.addRange(pending);
+            }
+
+            pendingAddresses[slot] = null;
+        }
+    }
+
+    /**
+     * Removes from the copy every recipient key whose stored first value is an address collection
+     * without addresses. Missing keys and values that are not collections are left alone.
+     */
+    private void removeEmptyAddressHeaders(HeaderCollection copy) {
+        for (int slot = 0; slot < ADDRESS_KEY_INDEXES.length; slot++) {
+            String key = CharsetTable.nameAt(ADDRESS_KEY_INDEXES[slot]);
+            MailAddressCollection stored = collectAddresses(key);
+            if (stored != null && stored.size() == 0) copy.remove(key);
+        }
     }
 
     /**
